The watch-history row can only play an entry. Users have no way to pick entries and clear them from their history. The card already has an overlay view, but the adapter hides it on every bind, so it never shows.

Add an edit mode to the adapter. In that mode a tap selects or deselects a card instead of opening the player, and the overlay marks the chosen cards. The hosting screen must be able to select all or none and learn how many entries are chosen. It must also remove the chosen entries and get them back so it can delete them from storage. Outside edit mode, tapping and logging stay as they are.

Today the adapter does one thing per card. It shows the rating, title and poster, hides `ly_mengceng` unconditionally, and attaches a click listener. The listener logs through `PointEvent.home_movies_cl` and opens the player through `UIHelper.gotoPlayerMovieTVSeriesActivity`, with 3 or 2 as the last value depending on whether `videofrom` equals 2. Nothing else can happen on a tap. The overlay exists in every holder and is looked up in the `SearHolder` constructor, but it is always `GONE`. A history list with no way to prune it is an obvious gap, and the overlay is the natural way to mark a card as chosen.

I want a mode flag, `editMode`, that changes what a tap means. When it is false, the click path must be exactly what it is now. The same `PointEvent` call and the same player call run with the same arguments, so the early branch I add must return before that code runs only in edit mode. When it is true, a tap toggles the entry's selection, redraws that one card and reports the new count. It does not log or open anything, because selecting an item to delete is not a play action.

How to remember the selection is the main design choice. Positions are the first thing the code suggests, since `onBindViewHolder` works by position. They break as soon as entries are removed or `setDatas` refills the list. Holding the beans themselves is sturdier. I do not know whether `MovieTVSeriesHistoryBean` overrides `equals`. Two history rows for the same title could well compare equal, and then selecting one would silently select the other. So I keep the selection in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. I also avoid `retainAll` against an `ArrayList`, because that would fall back to `equals`. Wherever I need the intersection, I walk `datas` and ask the identity set.

The click listener already captures `movieHistoryBean` rather than a position, so toggling by bean fits. To redraw only the tapped card, I use `holder.getAdapterPosition()` at click time and skip the redraw when it is `RecyclerView.NO_POSITION`. That happens when the tap lands while the holder is being removed. The selection change itself still applies, because it is keyed by the bean.

Binding becomes the single source of truth for the overlay. It is `VISIBLE` only when `editMode` is on and the bean is in the selection, and `GONE` otherwise. That keeps the old guarantee that a recycled card never carries a stale overlay, since every bind still sets the visibility. The comment above it currently says the overlay is hidden on every bind, which will no longer be true, so it has to be reworded. The header comment says a tap opens the player, and that now holds only outside edit mode, so it needs a sentence about the new mode too.

The public surface is small and aimed at a screen with an edit button, a select-all toggle and a delete action. It consists of `setEditMode`, `isEditMode`, `selectAll`, `getSelectedItems`, `removeSelected`, and a listener interface with `onSelectionChanged(selectedCount, totalCount)`. The count pair lets a host label a button such as "2 of 5" or switch a select-all checkbox without asking again. `setEditMode` does nothing when the mode does not change. Leaving edit mode clears the selection, so re-entering never resurrects old choices. It calls `notifyDataSetChanged` because every visible overlay may flip. `selectAll` does nothing outside edit mode, since a selection there would be invisible and meaningless.

`removeSelected` walks `datas` from the end, removes each selected bean and calls `notifyItemRemoved` with its index. Going backwards keeps the earlier indices valid while I remove. The method notifies the adapter itself, unlike `setDatas`, whose contract leaves notification to the caller. I state that in its comment so the host does not add a second notification on top. It returns the removed entries in list order, as collected by `getSelectedItems` before the loop, so the caller can delete them from storage. It then clears the selection and reports zero selected.

`setDatas` needs a small change as well. The owning row adapter probably rebinds this inner adapter whenever its own row is rebound, feeding it `historyData` or `dataList`. If the user is mid-selection and the list is refreshed with the same bean objects, the selection should survive. If a bean disappears, it must leave the selection, or the listener would report a selected count that includes entries no longer in the list. So after the refill I rebuild the selection from the beans that are still present by identity. Then I report to the listener, because at least the total may have changed. The existing behaviour of `setDatas` stays: it clears, copies, throws on null through `addAll`, and leaves notification to the caller. Callers that never register a listener see no difference.

I considered showing selection through a different view, such as a checkbox. The layout is shared and I would have to touch it. The overlay is already wired into the holder and the adapter already controls its visibility, so reusing it keeps the change inside this file.

Callers keep compiling and behaving as before. The constructor is unchanged, `setDatas` keeps its signature, and `editMode` starts false. With the flag false, the bind hides the overlay exactly as now, and the click falls through to the untouched `PointEvent` and `UIHelper` calls.

Here is a concrete case with three entries A, B and C, where B has `videofrom` 2. Today, tapping B logs `home_movies_cl(4, B.movieId, B.title, "", "", 3)` and opens the player with 5, 2, B's title and 3. With the new code and edit mode off, that is unchanged. After `setEditMode(true)`, tapping B puts B in the selection. Card 1 is redrawn with its overlay visible, the listener receives (1, 3), and neither the log nor the player call happens. Tapping B again removes it, the overlay goes, and the listener receives (0, 3).

Continuing that example, suppose B is selected and the host calls `removeSelected`. It returns a list holding just B. `datas` becomes A, C and `notifyItemRemoved(1)` fires. The holder now showing C still carries a listener bound to C, so a later tap there toggles C and not a stale position. The listener receives (0, 2). If instead `selectAll(true)` runs with all three entries present, the listener receives (3, 3) and all three overlays show after the full redraw.

Edge cases I want covered: `selectAll` and taps with an empty list, which should report (0, 0) and do nothing else. `setEditMode(false)` while entries are selected should clear them and report (0, n). A `setDatas` call with fresh bean instances that compare equal to the selected ones should drop the selection, because identity is what counts. A tap on a holder with no adapter position should still toggle the selection but skip the single-item redraw.

A test should pin down four things. Outside edit mode the click still issues the two calls with 3 for `videofrom` 2 and 2 otherwise. In edit mode it issues neither. `removeSelected` returns entries in list order and leaves `getItemCount` reduced by that many. The overlay's visibility after a bind follows `editMode` and membership, including the recycled-holder case where a previously selected card is rebound to an unselected entry.

@@ -1,9 +1,12 @@
 /*
  * Shows watch-history entries as fixed-size cards, each with the rating, title and poster of a
- * MovieTVSeriesHistoryBean, and opens the player when a card is tapped. Items come in through
- * setDatas, and getItemCount and onBindViewHolder read the adapter's own copy. A tap first logs
- * the action through PointEvent, then starts the player through UIHelper with a value that depends
- * on the entry's videofrom.
+ * MovieTVSeriesHistoryBean, and opens the player when a card is tapped outside edit mode. Items
+ * come in through setDatas, and getItemCount and onBindViewHolder read the adapter's own copy.
+ * Outside edit mode a tap first logs the action through PointEvent, then starts the player
+ * through UIHelper with a value that depends on the entry's videofrom.
+ *
+ * In edit mode a tap selects or deselects the card instead of playing it, the overlay marks the
+ * selected cards, and removeSelected takes the chosen entries out of the list.
  */
 package com.galbefen.vozee.ui.adapter;
 
@@ -28,7 +31,10 @@
 import com.galbefen.vozee.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieTVSeriesHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +45,23 @@
     private Activity context;
     private final int screenWidth;
     private LayoutInflater inflater;
+    /**
+     * While true, a tap toggles the entry's selection instead of opening the player.
+     */
+    private boolean editMode = false;
+    /**
+     * Entries chosen in edit mode, held by identity so two beans with equal fields stay apart.
+     */
+    private final Set<MovieTVSeriesHistoryBean> selected =
+            Collections.newSetFromMap(new IdentityHashMap<MovieTVSeriesHistoryBean, Boolean>());
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected entries or the number of entries may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public MovieTVSeriesHistoryAdapter(Activity context) {
         this.context = context;
@@ -47,11 +70,76 @@
 
     /**
      * data must not be null, since addAll would throw; the caller must notify the adapter after
-     * this call.
+     * this call. Selected entries that are still in data stay selected; the rest are dropped.
      */
     public void setDatas(List<MovieTVSeriesHistoryBean> data) {
         this.datas.clear();
         this.datas.addAll(data);
+        if (!selected.isEmpty()) {
+            List<MovieTVSeriesHistoryBean> kept = getSelectedItems();
+            selected.clear();
+            selected.addAll(kept);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws every card. Leaving edit mode clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        if (!editMode) selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every entry, or none, and redraws every card. Does nothing outside edit mode.
+     */
+    public void selectAll(boolean select) {
+        if (!editMode) return;
+        selected.clear();
+        if (select) selected.addAll(datas);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected entries in list order.
+     */
+    public List<MovieTVSeriesHistoryBean> getSelectedItems() {
+        List<MovieTVSeriesHistoryBean> result = new ArrayList<>();
+        for (MovieTVSeriesHistoryBean bean : datas) {
+            if (selected.contains(bean)) result.add(bean);
+        }
+        return result;
+    }
+
+    /**
+     * Takes the selected entries out of the list and notifies the adapter of each removal itself,
+     * so the caller must not notify again. Returns the removed entries in list order so the
+     * caller can delete them from the stored history.
+     */
+    public List<MovieTVSeriesHistoryBean> removeSelected() {
+        List<MovieTVSeriesHistoryBean> removed = getSelectedItems();
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (selected.contains(datas.get(i))) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        selected.clear();
+        notifySelectionChanged();
+        return removed;
     }
 
     /**
@@ -86,11 +174,17 @@
         // is passed as the default image.
         GlideUtil.setImageDefault(UiUtils.getContext(),holder.iv_item,movieHistoryBean.postUrl, R.mipmap.w9playable_logged);
 
-        // This overlay is hidden on every bind, so a recycled card never shows it.
-        holder.ly_mengceng.setVisibility(View.GONE);
+        // The overlay marks a card selected in edit mode; every bind sets it, so a recycled card
+        // never keeps it from an earlier entry.
+        holder.ly_mengceng.setVisibility(editMode && selected.contains(movieHistoryBean) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode a tap only selects or deselects the entry; nothing is logged or played.
+                if (editMode) {
+                    toggleSelection(movieHistoryBean, holder.getAdapterPosition());
+                    return;
+                }
                 // Entries with videofrom 2 are logged and opened with the last numeric value 3,
                 // and every other source with 2; both paths pass 5 and the entry's own videofrom
                 // to the player.
@@ -111,6 +205,21 @@
         return datas.size();
     }
 
+    /**
+     * Flips the entry's selection and redraws its card when it still has a position.
+     */
+    private void toggleSelection(MovieTVSeriesHistoryBean bean, int position) {
+        if (!selected.remove(bean)) selected.add(bean);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size(), datas.size());
+        }
+    }
+
 
     /**
      * Sizes the card once, when the holder is created, from the screen width read in the adapter's
